An order's price comes in two loose strings, a prefix and the amount, and every order screen has to put them together and parse them on its own. If the server leaves either part out, naive joining shows "null" on screen. An amount that is blank or not a number makes any parse throw. Each order should give one safe display text for its price and the amount as a number. The number should be clearly absent when the amount is missing or unreadable, so the screens stop repeating fragile string handling.

Today ListBean keeps the price as two plain String fields, tipPricePrefix and tipPrice, each with a bare getter and setter. The class comment admits the cost: any arithmetic needs parsing. Nothing in the bean says how the two parts go together or what a missing part means. So every screen that lists orders has to decide this for itself, and the order list feeds several such screens: the all-orders, current-service, subscribed, unjudged and unpaid fragments all read ListBean entries from getList(). The natural way to show the price is getTipPricePrefix() + getTipPrice(). In Java, concatenating a null String gives the four letters "null", so a prefix of "¥" with an absent tipPrice shows as "¥null". Anyone who needs the amount as a number calls a parse on tipPrice. That throws NumberFormatException on a blank or non-numeric value, and it throws NullPointerException on null for Double.parseDouble. That is the weakness I want to remove.

The fix belongs in the bean. The bean is the one place that knows both strings come from the same order, and the callers are many. I give ListBean two read-only accessors. The first returns the display text: the prefix followed by the trimmed price, where a missing part counts as empty. The second returns tipPrice as a BigDecimal, or null when the price is missing, blank after trimming, or not a plain decimal. Both are derived from the existing fields. No field, setter or getter changes, so every current call keeps compiling and returns what it returns today.

I choose BigDecimal rather than double because the value is money, and callers summing or comparing prices should not meet binary rounding. It needs the import java.math.BigDecimal, which is in the standard library. For the unreadable case I return null, not zero. Zero would make a broken price look like a free order, and a caller can always turn null into zero if that is what its screen wants. I do not strip currency signs or other characters from tipPrice before parsing. The bean has a separate prefix field for exactly that part, and guessing at formats would hide bad data instead of reporting it as absent.

The prefix is never trimmed or parsed. It may carry a deliberate trailing space, and it is display text only. The price is trimmed in both accessors, so " 30 " shows as "30" after the prefix and parses to 30.

Two examples. Take prefix "¥" and price "30". Joining by hand gives "¥30", and the new text gives the same "¥30", with amount 30. Now take prefix "¥" and price null. Joining by hand gives "¥null", and parsing throws. The new text is "¥" and the amount is null. With both parts null, the text is an empty string rather than "nullnull". A price of "abc" gives text "¥abc" and amount null instead of an exception.

A few things stay as they are. Adding public methods to a Serializable class without a declared serialVersionUID changes its computed UID. That matters only for ListBean objects written by an older build and read back by this one. These beans probably travel only inside one running app, for example in Intent extras, so I leave the serialized fields untouched and add no UID. The response is probably mapped from JSON by field names, so the two new getters add no input keys. A mapper that writes objects back out through getters would emit two extra derived keys, which still has to be checked if any screen does that.

I also mend the comments. The class header says any arithmetic needs parsing; it should now say that each order joins the two parts for display and parses tipPrice itself. Above tipPricePrefix I note that the prefix is shown before the price and is never parsed, and that either part may be missing.

A test should pin down the join for every null combination, including the empty-string result when both are null. It should check trimming of the price but not of the prefix. It should check parsing of "30", "30.50" and " 12 ", and null for null, "", "   " and "abc". It should also confirm that the existing getters still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * status, task, doctor and price fields and its own ArrayList of ButtonBean actions. Each order
  * carries its own buttons, and nothing here derives them from orderStatus, so two orders with the
  * same status can show different actions. The price is kept as two strings, tipPricePrefix and
- * tipPrice, so any arithmetic needs parsing. The nested classes are static and implement
+ * tipPrice; each order joins them into one display text and parses tipPrice into a number, so
+ * callers need not do either themselves. The nested classes are static and implement
  * Serializable, so one order can be serialized without the response around it.
  */
 package com.android.pub.business.response.doctor;
@@ -11,6 +12,7 @@
 import com.android.pub.net.response.AbstractResponseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,9 @@
          */
         private int doctorIsExist;
         private String jobTitle;
+        /**
+         * tipPricePrefix is shown before tipPrice and is never parsed; either may be missing.
+         */
         private String tipPricePrefix;
         private String tipPrice;
         /**
@@ -199,6 +204,35 @@
 
         public void setTipPrice(String tipPrice) {
             this.tipPrice = tipPrice;
+        }
+
+        /**
+         * The shown price, tipPricePrefix followed by the trimmed tipPrice. A missing part counts
+         * as empty, so the text never contains "null"; both missing gives an empty string.
+         */
+        public String getTipPriceText() {
+            String prefix = tipPricePrefix == null ? "" : tipPricePrefix;
+            String price = tipPrice == null ? "" : tipPrice.trim();
+            return prefix + price;
+        }
+
+        /**
+         * tipPrice as a number, or null when it is missing, blank or not a plain decimal. The
+         * prefix is never parsed.
+         */
+        public BigDecimal getTipPriceAmount() {
+            if (tipPrice == null) {
+                return null;
+            }
+            String price = tipPrice.trim();
+            if (price.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getActionNote() {
